The multi-picture joke card always shows up to nine pictures and silently drops the rest. Some hosts, such as compact lists or previews, want a smaller grid. Today the only way to get one is to change the card itself, because the limit is fixed in the binding code.

Screens should be able to choose the number of pictures the card shows, between one and nine, when they create it or later. Nine stays the default. A host should also be able to learn how many of the bound card's pictures the limit hides, for example to show a "+N" hint.

Right now `bindPics` makes one fixed decision. If the card's `pics` list has fewer than 10 entries, the whole list goes to the container. Otherwise `subList(0, 9)` hands over the first nine. The number nine is written straight into that branch. The file header also describes the grid as "up to nine pictures", and the comment inside the branch speaks of "the first nine". No host can ask for a smaller grid, and once the list is cut the card throws away how much was hidden.

What I want is a per-card picture limit. It defaults to nine, a host can set it, and `bindPics` uses it in place of the literal. I'll keep the default as a public constant next to `picContainer`, so hosts and the clamping logic refer to the same value. The current limit goes in a private `maxPics` field that starts at that constant.

The branch condition changes from `size() < 10` to `size() <= maxPics`, and the cut becomes `subList(0, maxPics)`. With the default of nine these are the same test as before: `< 10` and `<= 9` agree for every integer size. So a card nobody configures binds exactly as it does now. For 12 pictures, the old code and the new code both pass indexes 0 to 8. For exactly 10 pictures, both show nine. For exactly 9, both pass the whole list, and `subList` is never called.

The limit needs bounds. Zero or a negative number would make `subList(0, maxPics)` either empty or throwing. A limit above nine asks the container for more cells than the card is described as having. I can't be sure how the container's layout would handle a tenth child, so I keep the grid at most nine. The setter clamps values into the range 1 to the default. I'd rather clamp than throw: hosts will likely pass values that come from config or screen width, and a card that quietly shows one or nine pictures is better than a crash in a list adapter. The setter's comment states the clamping so it isn't a surprise.

Changing the limit after a card is bound should take effect right away. Otherwise the grid stays out of date until the next bind. So when the clamped value differs from the current one and `jokeCard` is set, the setter calls `bindPics` again. `bindPics` already handles a null card or a null picture list by passing null to the container, so calling it again carries no extra risk. Before anything is bound, `jokeCard` is null, so the setter only stores the value. That matters for the new constructor, which calls the setter before any card exists. If the value doesn't change, the setter returns early and skips a pointless rebind, which is the common case when a recycled view is configured again.

For construction, I add an overload that takes the context, the detail-page flag and the limit. It delegates to the existing two-argument constructor and then applies the limit. The existing constructors keep their signatures and behaviour, so current callers still get nine. Hosts that reuse cards can use the setter alone, and the overload is only a convenience.

The hidden count is part of the same feature. Once the limit can be less than nine, the number of pictures kept out of the grid is something a host may reasonably want to show. `getHiddenPicCount` returns the list size minus the limit, floored at zero. It returns 0 when no card or picture list is bound, which matches the null case in `bindPics`. With the default limit, 12 pictures give 3 and 9 pictures give 0. With a limit of four, 6 pictures give 2.

I checked the picture tap handler against the new limit. The position the container reports indexes the list it was given, which is now a prefix of length `maxPics` instead of nine. That position is also used with `jokeCard.imageUrls`, and a prefix keeps the same alignment between the two lists that the full list or the nine-item prefix had. The tap report, its action number, the page value chosen by the detail-page flag, and the one-second guard all stay as they are. Nothing the card sends to the server changes.

I also considered making the container own the limit. But the cut already happens here in `bindPics`, and I don't want to depend on container behaviour I can't confirm. Another option was to keep nine and add only a boolean "compact" mode. That would bake a second magic number into the card, and a numeric limit covers that case anyway.

Some comments have to follow the change. The file header says the card shows up to nine pictures, so it should now say the count is configurable with nine as the default. The class javadoc gets the same note. The comment inside the cutting branch currently speaks only of "10 or more pictures" and "the first nine". It should describe cutting to the limit, keep the default examples, and add one example for a smaller limit. The `subList` remark stays, because the grid still gets a view backed by the card's list.

A test should fix several points. With no configuration, 9, 10 and 12 pictures give 9, 9 and 9 cells, and hidden counts of 0, 1 and 3. With a limit of four, 3 pictures pass through whole and 6 pictures give indexes 0 to 3. Passing 0, -5 or 20 to the setter gives limits of 1, 1 and 9. Setting a new limit on a bound card immediately re-feeds the container. Setting the same limit again doesn't. Tapping the last visible cell under a reduced limit opens the URL at that same index.

@@ -1,5 +1,6 @@
 /*
- * A joke card that shows up to nine pictures in a grid, along with the summary, user-content
+ * A joke card that shows up to a configurable number of pictures (nine by default, never more)
+ * in a grid, along with the summary, user-content
  * header, tags, top comment, and like/share controls. Construction runs the base setup, registers
  * the card with the shared CardViewManager, and records whether it is on the detail page; that
  * flag later selects the page number sent with picture-tap reports. initWidgets wires clicks on
@@ -44,12 +45,21 @@
 import unnamed.StatsReporter;
 
 /**
- * joke card widget with multiple pictures
+ * joke card widget with multiple pictures; hosts may lower how many pictures the grid shows
  */
 @NBSInstrumented
 public class JokeMultiPicCardView extends AbstractJokeCardView<JokeData> implements View.OnClickListener,
         CardViewManager.PicCardListener {
     private JokeMultiPicContainer picContainer;
+    /**
+     * Default and largest number of pictures the grid shows; longer lists are cut to the first
+     * ones.
+     */
+    public static final int DEFAULT_MAX_PICS = 9;
+    /**
+     * Current picture limit, always between 1 and DEFAULT_MAX_PICS.
+     */
+    private int maxPics = DEFAULT_MAX_PICS;
     /**
      * Page number sent with picture-tap reports: 17 on the detail page, and 90 everywhere else.
      */
@@ -107,6 +117,14 @@
 
     public JokeMultiPicCardView(Context context, boolean isJokeDetailPage) {
         this(context, null, isJokeDetailPage);
+    }
+
+    /**
+     * Creates a card whose grid shows at most maxPics pictures; see setMaxPics for the bounds.
+     */
+    public JokeMultiPicCardView(Context context, boolean isJokeDetailPage, int maxPics) {
+        this(context, null, isJokeDetailPage);
+        setMaxPics(maxPics);
     }
 
     /**
@@ -235,13 +253,14 @@
             return;
         }
 
-        if (jokeCard.pics.size() < 10) {
+        if (jokeCard.pics.size() <= maxPics) {
             picContainer.setData(jokeCard.pics);
         } else {
-            // Lists of 10 or more pictures are cut to the first nine. For example, 12 pictures
-            // show indexes 0 to 8, and exactly 10 pictures also show nine. subList returns a view
+            // Lists longer than the limit are cut to the first maxPics pictures. With the default
+            // limit of nine, 12 pictures show indexes 0 to 8, and exactly 10 pictures also show
+            // nine. With a limit of four, 6 pictures show indexes 0 to 3. subList returns a view
             // backed by the card's list.
-            picContainer.setData(jokeCard.pics.subList(0, 9));
+            picContainer.setData(jokeCard.pics.subList(0, maxPics));
         }
     }
 
@@ -272,6 +291,37 @@
         if (picContainer != null) {
             picContainer.release();
         }
+    }
+
+    /**
+     * Sets how many pictures the grid shows. Values below 1 become 1 and values above
+     * DEFAULT_MAX_PICS become DEFAULT_MAX_PICS. A bound card is rebound at once so the grid
+     * matches the new limit; an unchanged limit does nothing.
+     */
+    public void setMaxPics(int maxPics) {
+        int clamped = Math.max(1, Math.min(maxPics, DEFAULT_MAX_PICS));
+        if (clamped == this.maxPics) {
+            return;
+        }
+        this.maxPics = clamped;
+        if (jokeCard != null) {
+            bindPics();
+        }
+    }
+
+    public int getMaxPics() {
+        return maxPics;
+    }
+
+    /**
+     * Number of the bound card's pictures that the limit keeps out of the grid, or 0 when no
+     * card or picture list is bound.
+     */
+    public int getHiddenPicCount() {
+        if (jokeCard == null || jokeCard.pics == null) {
+            return 0;
+        }
+        return Math.max(0, jokeCard.pics.size() - maxPics);
     }
 
     // ignores a second click within one second
